If the device clock is set back after a rewarded share, the stored share time lies in the future. The share reward then stays locked until the clock passes that moment again, which could take days. A share time later than now should count as never shared, like the daily bonus does.

`getLastShareTime()` returns whatever long is stored under `PREFS_LAST_SHARE`, or 0 when nothing is stored. The share dialog decides availability with `System.currentTimeMillis() - getLastShareTime() >= getShareWaitTime()`. That only works while the clock moves forward. Suppose the user shares and then sets the clock back. The stored value is now greater than the current time and the difference is negative. The reward stays unavailable for the whole step back plus the normal wait. Nothing rewrites the value, so the lock cannot clear itself.

The daily bonus already settles this case. Its comment says that any stored day other than today, even a later one after a clock change, makes the bonus due. I want shares to follow the same rule. A stored time later than now reads as 0, the same default that means never shared. I looked at clamping to the current time instead, but that fails. The getter would then return "now" on every call, the difference would stay 0, and the lock would last exactly as long as before. I also ruled out rewriting the stored value from inside the getter, because a getter should not write. Handling it in the getter keeps the share dialog untouched and keeps the stored format unchanged.

Edge cases: a stored time exactly equal to now is not in the future, so it is returned as is and the normal wait applies. The default 0 still reads as 0. A test should store a time well ahead of the current clock and expect 0. It should also store a past time and expect that time back unchanged. The file header says getters read with defaults that mean never done, so I extend that sentence to cover the new reading.

For example, take a stored time of 2,000,000 while the clock reads 1,000,000. Today the getter returns 2,000,000 and the dialog compares -1,000,000 against the wait, so it is blocked. With the fix the getter returns 0 and the dialog compares 1,000,000 against the wait, so the share is offered for any wait up to that. A stored time of 500,000 reads as 500,000 either way.

@@ -1,7 +1,7 @@
 /*
  * Preference-backed store for credit-earning limits: getters read with defaults that mean never
- * done, setters write and flush at once, and day-scoped values compare against today() rather than
- * elapsed time.
+ * done (a share time stored later than now reads like that default too), setters write and flush
+ * at once, and day-scoped values compare against today() rather than elapsed time.
  */
 package com.jalbevio.wordsnack.social;
 
@@ -52,7 +52,11 @@
     }
 
     public long getLastShareTime() {
-        return prefs.getLong(PREFS_LAST_SHARE, 0);
+        final long time = prefs.getLong(PREFS_LAST_SHARE, 0);
+        // A share stored later than now can only come from a clock that was set back; read it as
+        // never shared, like isDailyBonusDue() treats a later stored day, so sharing is not blocked
+        // until the clock catches up again.
+        return time > System.currentTimeMillis() ? 0 : time;
     }
 
     public void setLastShareTime(long time) {
